When a recording starts, or pushing is switched back on, the encoder carries on with its normal key-frame schedule, which asks for a key frame about once a second. Until the next key frame arrives the new file gets nothing, and a newly resumed stream gives receivers nothing they can decode. That lost second is noticeable at the start of every recording. The encoder should produce a key frame right away when a new file begins or pushing resumes. Callers should also be able to ask for one on demand, for example when a viewer joins.

Today the encoder is configured once in run() with KEY_I_FRAME_INTERVAL set to 1 and KEY_FRAME_RATE set to mFrameRate, which defaults to 30. Key frames therefore come about once a second, and nothing in the class ever asks for one sooner. That is fine for a continuous stream. It hurts at two moments the class itself knows about.

The first moment is setMuxer. When a non-null muxer arrives, haveWriteKeyFrame is reset to false. The drain loop only writes to the muxer when haveWriteKeyFrame or isKeyFrame is true, so every delta frame is skipped until the codec happens to emit its next IDR. Suppose the muxer is set just after a key frame went out at 30 fps with a one-second interval. Then roughly the next 29 encoded frames are thrown away for the file, and the recording starts close to a second later than the user pressed the button.

The second moment is pushing. needToPush gates the listener call. When a caller turns pushing back on, the other handler calls sendVideoConfig() and then setNeedToPush(true). The receiver gets SPS and PPS, but the frames that follow are P-frames referring to pictures it never saw, until the next scheduled IDR comes. Apart from these two moments, a caller serving a new viewer has no way to ask for a fresh IDR at all.

MediaCodec already has the tool for this: setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder to make the next frame a sync frame. The question is where to call it. setMuxer and setNeedToPush run on the caller's thread, while mMediaCodec is created, used and released on the consumer thread inside run(). Calling setParameters straight from setMuxer could hit a null codec before run() has started it, or a released codec after exit(). So I will not call the codec from the setters. They will only raise a volatile flag, and encode(), which already owns the codec, turns the flag into a setParameters call.

Inside encode() the flag belongs within the inIndex >= 0 branch, just before queueInputBuffer. If no input buffer frees up within TIMEOUT_USEC, the frame is dropped, and applying the request then would spend it on nothing we feed. Keeping the flag set until a frame is actually queued means the sync frame lands on the next frame that really goes in. I clear the flag before building the Bundle rather than after. A request that comes in while setParameters runs then stays pending and yields one more key frame, instead of being wiped out. The worst case of that ordering is an extra IDR, which is harmless. Several calls before the next queued frame merge into a single request, because they all just set the same boolean.

There is also a start-up case. The existing caller creates the consumer and may call setMuxer before start(), and the very first frame an H.264 encoder produces is an IDR anyway. So in run(), right after mMediaCodec.start(), I clear the flag. Otherwise a request made before start would send a needless sync request with frame one, which is a key frame anyway. A request that slips in between start() and that clear is also covered, since no frame has been queued yet and the first output is the key frame it wanted.

In setMuxer the order matters. The drain loop reads mMuxer into a local for each output buffer. If I raised the request before publishing the new muxer, the answering key frame could in principle be drained while mMuxer still holds the old value. So the request goes after mMuxer = muxer, and only when the muxer is non-null. setMuxer(null) ends a recording and has no reason to disturb the stream's key-frame pattern. The reset of haveWriteKeyFrame stays exactly as it is.

For setNeedToPush I request only on a real transition from false to true. MediaEncodeHandler calls setNeedToPush(needToPush) on a fresh consumer before starting it. If that passes true, the default is already true and nothing is requested. If it passes false, nothing is requested either. Later it calls setNeedToPush(true) after sendVideoConfig(), and if pushing had been off, that now brings an immediate IDR right behind the config the listener just received. Reading the old value and writing the new one is not atomic. The setters are most likely driven from one control thread, and even a race would only cost an extra or a missing early key frame, never a wrong stream.

A public method for on-demand requests is worth exposing by name, since callers must call it. I will call it requestKeyFrame(), and setMuxer and setNeedToPush route through it. It is safe from any thread, because it only writes the volatile flag. After exit() the loop stops calling encode(), so a late request simply stays unused.

I considered other ways. Lowering KEY_I_FRAME_INTERVAL would shorten the wait, but it costs bit rate for the whole session at a fixed KEY_BIT_RATE of three times the pixel count. I also thought about requesting again whenever pumpStream returns false on a key frame. The comment there says pumpStream also returns false once the muxer is past its duration, and requesting in that case would force an IDR on every frame indefinitely. So the existing retry on the next scheduled key frame stays as it is. The one-shot request at setMuxer covers the common case, and a muxer still waiting for its audio track falls back to the normal one-second cadence.

With the change, take the same example: setMuxer comes just after a key frame, and the encoder thread is still running. The flag is raised, the next encode() call that gets an input buffer sends the sync request, and the frame it queues comes back with BUFFER_FLAG_KEY_FRAME. isKeyFrame is true, and the muxer gets addTrack and pumpStream on that frame. Provided pumpStream accepts it, haveWriteKeyFrame becomes true about one frame after the button, not about 29 frames later. For the push case, turning pushing off and on again yields config then IDR, instead of config followed by up to a second of undecodable deltas.

No other file needs to change. The setters keep their signatures, MediaEncodeHandler and MediaHandler keep compiling, and the listener interface is untouched. What callers notice is more key frames at those two moments and the new requestKeyFrame(). The class header comment should say that a new muxer or resumed pushing asks the codec for a key frame. The comment in setMuxer should say the same, and I will note on the new method that requests before start are unnecessary. The import of android.os.Bundle is needed. setParameters needs API 19, and the file already uses getInputBuffer, which needs 21, so no new floor is introduced.

A test should pin down the logic that does not need a real codec. With the existing H264EncodeConsumer constructed as (0, 4, 2), calling setNeedToPush(true) while already pushing must not raise a request. Going false then true must raise one. setMuxer(null) must not raise one. A device test on a running encoder should check that the first output after requestKeyFrame() carries BUFFER_FLAG_KEY_FRAME.

@@ -4,13 +4,16 @@
  * directly in the codec's input buffer. Drained output goes to the listener while needToPush is
  * set, and to the current Mp4MediaMuxer once a key frame has been accepted. SPS and PPS are read
  * from each new output format and sent at once. exit() sets the flag and also wakes the waiting
- * thread, so run() can release the codec.
+ * thread, so run() can release the codec. A new muxer, resumed pushing or an explicit
+ * requestKeyFrame() asks the codec for a key frame at the next queued frame instead of waiting
+ * for the regular I-frame interval.
  */
 package com.torlaren.usbcamera.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -37,6 +40,8 @@
     private volatile Mp4MediaMuxer mMuxer;
     private volatile boolean needToPush = true;
     private volatile boolean isExit;
+    // 是否需要编码器尽快输出一个关键帧（多次请求合并为一次）
+    private volatile boolean mKeyFrameRequested;
     private MediaCodec mMediaCodec;
     private MediaFormat mOutputFormat;
     private byte[] mSps;
@@ -67,13 +72,18 @@
     }
 
     public void setMuxer(Mp4MediaMuxer muxer) {
-        // 新的录制文件从下一个关键帧开始写
+        // 新的录制文件从下一个关键帧开始写，并请求编码器立即产生关键帧，避免等待一个I帧间隔
         if (muxer != null) {
             // haveWriteKeyFrame is static, so this reset affects every instance; setMuxer(null)
             // leaves it as it is.
             haveWriteKeyFrame = false;
         }
         mMuxer = muxer;
+        if (muxer != null) {
+            // Requested after the muxer is published, so the key frame that answers the request
+            // is drained into the new muxer rather than the old one.
+            requestKeyFrame();
+        }
     }
 
     public void setRawYuv(byte[] nv21, int width, int height) {
@@ -87,7 +97,12 @@
     }
 
     public void setNeedToPush(boolean needToPush) {
+        boolean wasPushing = this.needToPush;
         this.needToPush = needToPush;
+        // 重新开始推流时，接收端需要关键帧才能解码
+        if (needToPush && !wasPushing) {
+            requestKeyFrame();
+        }
     }
 
     public void sendVideoConfig() {
@@ -96,6 +111,15 @@
             // arguments are always null and 0.
             listener.onEncodeResultVideoConfig(mSps, mSps.length, mPps, mPps.length, null, 0);
         }
+    }
+
+    /**
+     * Asks the encoder to make the next queued frame a key frame. Safe from any thread; calls made
+     * before that frame is queued result in a single key frame. A request made before the codec
+     * has started is dropped, because the first encoded frame is a key frame anyway.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
     }
 
     public void exit() {
@@ -118,6 +142,8 @@
             mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mMediaCodec.start();
+            // 编码器输出的第一帧本身就是关键帧，启动前的请求无需再发
+            mKeyFrameRequested = false;
         } catch (IOException e) {
             Log.e(TAG, "无法创建H264编码器", e);
             return;
@@ -164,6 +190,14 @@
             for (int i = ySize; i < ySize * 3 / 2; i += 2) {
                 input.put(nv21[i + 1]);
                 input.put(nv21[i]);
+            }
+            // The request is applied only when a frame is really queued; clearing the flag first
+            // keeps a request that arrives meanwhile pending for the next frame.
+            if (mKeyFrameRequested) {
+                mKeyFrameRequested = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mMediaCodec.setParameters(params);
             }
             mMediaCodec.queueInputBuffer(inIndex, 0, ySize * 3 / 2, System.nanoTime() / 1000 - startTimeUs, 0);
         }
